The deprecated methods that take two or three loose strings (signing in with email, the three-string request and confirming a password reset) can only be called with each string spelled out in position. Code that already holds these values as an ordered array has to unpack it by hand, and nothing checks that it holds the right number before a call goes out. Callers should be able to pass the values as one array in wire order. A wrong count should fail clearly and at once, before anything reaches the service, rather than sending a call with shifted or missing values.

This interface is the binder contract for the remote auth service. Every method returns void and hands its result back through the FirebaseAuthCallbacks object passed last. The newer methods bundle their data into one request object. The deprecated ones take loose values whose meaning rests only on position. The header comment and the comments on signInWithEmail and sendStringRequest say so: the proxy writes first before second, and swapping them at a call site swaps what the service reads.

Three of those methods take more than one string and nothing else: signInWithEmail takes two, sendStringRequest takes three and confirmPasswordReset takes two. A caller that gathers these values into an ordered array has to index into it and spell out arguments[0], arguments[1] and so on at each call site. That is where mistakes creep in. An index can be written twice, the array can be the wrong length, or the values can be spread across the wrong overload. The interface offers no single place that knows each method's arity and checks it before the call leaves the process.

I want each of these three methods to also accept the strings as one array in wire order, with the length checked against what the method expects. The natural home for this is the interface itself, as default methods. The proxy implements this interface, so a default method is inherited there with no change to it. Every existing signature stays exactly as it is, so the proxy's overrides and every present caller compile and behave as before. The new overloads reuse the existing names with a String[] in place of the loose strings. Overload resolution cannot confuse them with the originals because the parameter counts differ: two parameters against three for the two-string methods, and two against four for sendStringRequest.

I considered a small value type per method, such as a pair or triple holder. That would add public types whose fields still carry no meaning beyond position, because the comments give none, so it buys nothing over an array in wire order. I also considered putting the check in the proxy. That would tie the check to one implementation, and the proxy is the part that writes the parcel, which I do not want to touch. The wire format stays the same: each default method ends in a call to the existing positional method with the array entries in index order, so the proxy writes exactly what it writes for a direct call.

The count check lives in one static helper on the interface, requireArgumentCount, taking the array, the expected count and the method name for the message. Interface static methods are implicitly public. That is acceptable here, and it keeps the three overloads down to two lines each. A null array counts as zero entries, so it fails with the same kind of message instead of a bare NullPointerException from reading its length. The helper throws IllegalArgumentException with the text "<method> expects <n> arguments, got <m>". It runs before the positional call, so on a bad count nothing is parcelled, nothing is sent and the callbacks are never invoked. That matters because the callbacks are the only channel back, and a call that never reaches the service must not look like one that is still pending.

Take signInWithEmail called with the array {"a", "b"}. Today no such overload exists, so the caller writes signInWithEmail(arr[0], arr[1], cb) itself. With the new default method the count passes, and the call becomes signInWithEmail("a", "b", cb), the same positional call with "a" first and "b" second. With {"a"} the helper throws IllegalArgumentException("signInWithEmail expects 2 arguments, got 1") and no transaction happens. Today, hand-unpacking such an array would fail with an ArrayIndexOutOfBoundsException in the caller's own code, and a three-element array would silently drop its last entry. For sendStringRequest with {"x", "y", "z"} the result is sendStringRequest("x", "y", "z", cb). With four entries it fails with "sendStringRequest expects 3 arguments, got 4".

Null entries inside a correctly sized array are passed straight through to the positional method, as a direct call with a null string would be today. I leave their handling to the proxy and the service. The overloads are marked @Deprecated like the methods they forward to, so callers get the same signal that the request-object methods are preferred. It also means a call from inside the interface to a deprecated sibling raises no extra warning. The single-string methods and the ones mixing a string with a credential, settings or user request get no array form. An array adds nothing for a single value, and it cannot hold the mixed types.

The header comment describes the deprecated methods as taking loose values whose meaning rests on position. It stays true, but I add a sentence noting the array form and its length check, so a reader of the contract sees both ways in. The per-method comments on signInWithEmail and sendStringRequest stay correct as they are. Each new overload gets its own short comment naming the method it forwards to and the exact length it requires.

A test should pin down several things with a recording implementation of the interface. The correct length forwards to the positional method with entries in index order. A short array and a long array each throw IllegalArgumentException with the method name and both counts in the message, and the positional method is never reached. A null array reports zero entries. A null entry inside a correctly sized array is forwarded as null.

@@ -2,7 +2,9 @@
  * Binder interface of the remote auth service. Every method returns void, may throw
  * RemoteException, and takes a FirebaseAuthCallbacks last, so any response can only come back
  * through that object. Newer methods take one request object. The deprecated ones take loose
- * strings, credentials or settings, whose meaning rests only on their position.
+ * strings, credentials or settings, whose meaning rests only on their position. The deprecated
+ * methods that take only two or three strings also accept them as one array in wire order; its
+ * length is checked before the positional method is called, so a wrong count is never sent.
  * FirebaseAuthServiceProxy writes the arguments into a parcel in the declared order.
  */
 package firebase.auth.internal;
@@ -42,6 +44,16 @@
     @Deprecated
     void signInWithEmail(String first, String second, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
+    /**
+     * Same as {@link #signInWithEmail(String, String, FirebaseAuthCallbacks)}, with both strings
+     * given as one array in wire order. The array must hold exactly two entries.
+     */
+    @Deprecated
+    default void signInWithEmail(String[] arguments, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
+        requireArgumentCount(arguments, 2, "signInWithEmail");
+        signInWithEmail(arguments[0], arguments[1], firebaseAuthCallbacks);
+    }
+
     @Deprecated
     void sendSignInLink(String value, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
@@ -73,6 +85,16 @@
     @Deprecated
     void sendStringRequest(String first, String second, String third, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
+    /**
+     * Same as {@link #sendStringRequest(String, String, String, FirebaseAuthCallbacks)}, with the
+     * three strings given as one array in wire order. The array must hold exactly three entries.
+     */
+    @Deprecated
+    default void sendStringRequest(String[] arguments, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
+        requireArgumentCount(arguments, 3, "sendStringRequest");
+        sendStringRequest(arguments[0], arguments[1], arguments[2], firebaseAuthCallbacks);
+    }
+
     void getUserInfo(GetUserInfoRequest getUserInfoRequest, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
     /**
@@ -96,6 +118,16 @@
 
     @Deprecated
     void confirmPasswordReset(String first, String second, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException;
+
+    /**
+     * Same as {@link #confirmPasswordReset(String, String, FirebaseAuthCallbacks)}, with both
+     * strings given as one array in wire order. The array must hold exactly two entries.
+     */
+    @Deprecated
+    default void confirmPasswordReset(String[] arguments, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException {
+        requireArgumentCount(arguments, 2, "confirmPasswordReset");
+        confirmPasswordReset(arguments[0], arguments[1], firebaseAuthCallbacks);
+    }
 
     void signInWithEmailLink(SignInWithEmailLinkRequest signInWithEmailLinkRequest, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException;
 
@@ -128,4 +160,16 @@
 
     @Deprecated
     void linkEmailAuthCredential(w3.EmailAuthCredential emailAuthCredential, FirebaseAuthCallbacks firebaseAuthCallbacks) throws RemoteException;
+
+    /**
+     * Checks that an ordered argument array holds exactly as many strings as the positional
+     * method expects, so a short or long array fails before anything is written to a parcel and
+     * the callbacks are never invoked. A null array counts as holding no entries.
+     */
+    static void requireArgumentCount(String[] arguments, int expected, String method) {
+        int count = arguments == null ? 0 : arguments.length;
+        if (count != expected) {
+            throw new IllegalArgumentException(method + " expects " + expected + " arguments, got " + count);
+        }
+    }
 }
